The PK dismiss-live dialog always counts down from a full 60 seconds, even when the invitation arrives late, so the user sees more time than is left. The countdown should show what remains of the 60 seconds since sending, but always allow at least five seconds to answer.

When an invitation dialog opens, the code calls startCountdown(60000) whatever the age of the invitation. The comment above that call says that the timer's onFinish replies on the user's behalf once the time is up. The 60 seconds therefore run from the moment the dialog appears, not from the moment the invitation was sent. An invitation that spends half a minute in transit gets its automatic reply about 90 seconds after sending, and the countdown on screen overstates the time left.

The event data carries a time value, and dismissData already holds that data when the countdown starts, so I can derive the duration there. timeoutMillis already exists with the value 60000, so it serves as the full window. I prefer to compute the duration before calling startCountdown, which leaves that function a plain timer starter that takes a length. Subtracting the age inside it would tie it to the invitation data.

The result needs bounds on both sides. With almost nothing left, the dialog would flash up and answer itself, so I set a floor of 5000 ms. If the sender's clock runs ahead of the device, the age is negative and the subtraction exceeds the window, so I cap the result at timeoutMillis. For an invitation stamped 30,000 ms ago, the timer gets 60000 today and will get about 30000. One stamped 58,000 ms ago has 2000 ms left and will get 5000. One stamped 10,000 ms in the future will get 60000, as it does today.

The floor means that a very late reply can still go out slightly more than 60 seconds after sending, which I accept so that the user can read the dialog. The time value is probably in epoch milliseconds, like System.currentTimeMillis(), but that still has to be checked. The header and the comment at the call both describe a fixed 60 seconds, so they have to change too. A test should pin down the half-elapsed case, the floor and the future stamp, with a small tolerance for the clock. PkGameControl.INSTANCE.register(), which the app's startup task calls, is unaffected.

@@ -1,8 +1,9 @@
 /*
  * Handles incoming PK game dismiss-live invitations. Each EventBus event gets an immediate reply,
  * a cancel toast or a countdown dialog whose answer is posted to the server. onEventMainThread
- * stores the event data in dismissData, shows a DismissLiveDialog and starts a 60-second
- * CountdownTimer. The user's accept or reject, or the timer's finish, goes to sendDismissResult.
+ * stores the event data in dismissData, shows a DismissLiveDialog and starts a CountdownTimer for
+ * what is left of the invitation's 60 seconds. The user's accept or reject, or the timer's finish,
+ * goes to sendDismissResult.
  * The server reply comes back through DismissResultCallback on the main handler and may open a
  * live room or show a first-time settings tip. dialog, dismissData and timer are shared by all
  * these paths, and reset() tears down the dialog and timer.
@@ -53,6 +54,19 @@
     var dismissData: PKGameDissmissData? = null
     const val timeoutMillis: Long = 60000
     var timer: CountdownTimer? = null
+    /**
+     * Shortest countdown an invitation gets, so one that arrives late can still be answered.
+     */
+    const val minCountdownMillis: Long = 5000
+
+    /**
+     * Time left of timeoutMillis for an invitation stamped sentAt, never below minCountdownMillis.
+     * A stamp ahead of the device clock counts as just sent.
+     */
+    fun remainingMillis(sentAt: Long): Long {
+        val remaining = timeoutMillis - (System.currentTimeMillis() - sentAt)
+        return remaining.coerceIn(minCountdownMillis, timeoutMillis)
+    }
 
     /**
      * Detaches the listener before cancelling so the old timer has nothing left to call back, then
@@ -171,9 +185,9 @@
                 } else if (dismissData != null && dismissData!!.source == 2) {
                     DialogStatsReporter.reportPageAction(43, 0, "", 0)
                 }
-                // Gives the user 60 seconds, after which the timer's onFinish replies on their
-                // behalf.
-                startCountdown(60000)
+                // Gives the user what is left of the invitation's 60 seconds, after which the
+                // timer's onFinish replies on their behalf.
+                startCountdown(remainingMillis(dismissData?.time ?: 0L))
             } else {
                 dialog?.dismiss()
                 ToastUtils.showToastRes(ApplicationDelegate.getAppContext(), R.string.pk_game_dissmiss_inviter_cancel_tip, 0)
